The copy-day menu action reads the number of sets for the selected date in a fragile way. It takes the query's cnt value with a plain (int) cast. That works only if the database layer hands back exactly the boxed type the cast expects. It also assumes that a date is selected and that the query returns a result, so a missing date or a null result ends in a crash. The count check should accept any numeric form of cnt and numeric text. When there is no date, no result, or no usable value, the action should end quietly instead of throwing. Counts of zero and above must keep today's toast and copy-screen behaviour.

Right now `start()` asks the date tracking manager for the selected date and calls `getTime()` on it directly. It passes that value as the only argument to the `getSetCount` query and takes the cnt column of the first row with `(int)cntData.get(0).get(getString(R.string.cnt))`. Zero shows the NOTHING_TO_COPY toast, and any other value opens the COPY_EXERCISEDAY screen with the forward animation. The method already returns early when there is no parent, no date manager, no popup manager or no fragment manager. The count path has no such care.

There are three separate ways this path can blow up. First, `getSelectedDate()` may return null before the user has picked anything, and then `getTime()` throws. Second, `rawQuery` may probably return null when the statement fails, and then `cntData.get(0)` throws. Third, the cast: the row getter most likely returns a general object. A cast to int from an object only succeeds for a boxed Integer, yet SQLite-style count columns are often delivered as Long, and some layers hand back text. In either of those cases the cast throws ClassCastException, even though the value is a perfectly valid count.

Take an example day with three sets. If the database layer hands cnt back as a Long 3, the present line probably throws ClassCastException and the user gets nothing. With the new reading the value goes through `Number.intValue()`, gives 3, takes the else branch and opens the copy screen. If cnt arrives as the text "0", the present cast fails as well. The new reading trims and parses it to 0 and shows the NOTHING_TO_COPY toast, which is what the menu promises.

I want one small static helper that turns whatever the cnt column holds into an int. It accepts any `Number` and numeric text, and gives a sentinel for anything else. I considered making the helper return a boxed Integer with null meaning unknown. An int with a named sentinel fits the existing `int cnt` and the `cnt == 0` test better, so the branch itself does not change at all. A real count is never negative, so -1 can serve as the sentinel. Any negative value is therefore treated as unknown, and `start()` checks `cnt < 0` rather than comparing with the sentinel exactly. That way a strange negative number never takes the copy branch.

I considered catching exceptions around the whole query and cast. That would hide real programming errors and say nothing about which step failed. Explicit checks at each step match the style already in `start()`. There, each missing manager leads to a plain `return`, and the date manager check carries a `/// todo report` marker. I reuse that same marker for the new exits, so whoever later adds reporting finds every spot in one pass.

The same reasoning rules out adding a user-facing message for the failure cases. That would need a new string resource, and it would also change what the user sees in situations that today simply crash. Ending quietly is consistent with how the method already treats a missing popup or fragment manager. The toast stays reserved for the case it describes, which is a day that truly has no sets.

Edge cases for the parser: a Long value far beyond int range would be truncated by `intValue()`, but a set count for one day never comes near that. Text with surrounding spaces is trimmed before parsing. Text that is not a number gives the sentinel, not an exception. A null cnt value fails both instanceof checks and also gives the sentinel. Passing a primitive int from the getter into the Object parameter simply autoboxes. So the helper compiles whatever the row getter's declared return type is.

Beyond the method body, the header comment has to change. It currently claims that only a missing popup or fragment manager ends the call without a message, and that the first row's cnt decides the branch unconditionally. Both statements become incomplete once there are three new quiet exits. The sentinel gets a short comment at the top of the class so its meaning is clear where it is declared. Callers are unaffected: `ExercisesFragment` builds the worker with the activity and itself and calls `start()`, and both the constructor and `start()` keep their signatures.

A test should pin down `parseCount` directly. Integer 2, Long 3 and text " 4 " must give 2, 3 and 4. Null, text "x" and Integer -5 must give the unknown result. A worker-level test should confirm that a count of 0 still sends the NOTHING_TO_COPY toast, a positive count still opens COPY_EXERCISEDAY, and a null selected date returns without touching the statement processor.

@@ -1,10 +1,11 @@
 /*
  * Handles the copy-day menu action by counting the sets stored for the selected date. With a count
  * of zero it shows a toast saying there is nothing to copy; otherwise it switches to the copy-day
- * screen. start() returns early when the worker has no parent or the activity gives no date
- * manager. The count query takes the selected date's time as its only argument, and the first
- * row's cnt column decides the branch. A missing popup manager or fragment manager ends the call
- * without any message.
+ * screen. start() returns early when the worker has no parent, the activity gives no date
+ * manager or no date is selected. The count query takes the selected date's time as its only
+ * argument, and the first row's cnt column decides the branch; cnt may be any numeric type or
+ * numeric text. A null query result, an unreadable or negative cnt, or a missing popup manager or
+ * fragment manager ends the call without any message.
  */
 package com.solvovik.Fragments.ExerciseFragment.Managers.Workers;
 
@@ -24,6 +25,9 @@
         F extends ExercisesFragment
         >
         extends Worker<A,F> {
+    /// Marks a set count that could not be read from the query result.
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Passes a null activity and fragment to Worker; real callers use the two-argument
      * constructor.
@@ -53,12 +57,24 @@
 
 
         /// Check How Many Sets You have
+        if(dateTrackingActivityManager.getSelectedDate() == null){
+            /// todo report
+            return;
+        }
         final DataSet cntData = getStatementProcessor().rawQuery(
                 getMyActivity().getString(R.string.getSetCount),
                 ""+dateTrackingActivityManager.getSelectedDate().getTime());
+        if(cntData == null){
+            /// todo report
+            return;
+        }
         // The count comes from the first row only; for example, cnt 3 takes the else branch and
         // opens the copy screen, while 0 shows the toast.
-        int cnt = (int)cntData.get(0).get(getString(R.string.cnt));
+        final int cnt = parseCount(cntData.get(0).get(getString(R.string.cnt)));
+        if(cnt < 0){
+            /// todo report
+            return;
+        }
         if(cnt == 0){
             final PopupActivityManager popupActivityManager = getMyActivity().getPopupActivityManager();
             if(popupActivityManager == null){
@@ -75,4 +91,24 @@
         }
 
     }
+
+    /**
+     * Turns the cnt column into an int whatever numeric type the database layer hands back.
+     * Returns UNKNOWN_COUNT for null, non-numeric text or any other value.
+     */
+    private static int parseCount(final Object rawCount){
+        if(rawCount instanceof Number){
+            final int value = ((Number)rawCount).intValue();
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        }
+        if(rawCount instanceof String){
+            try {
+                final int value = Integer.parseInt(((String)rawCount).trim());
+                return value >= 0 ? value : UNKNOWN_COUNT;
+            } catch (NumberFormatException e){
+                return UNKNOWN_COUNT;
+            }
+        }
+        return UNKNOWN_COUNT;
+    }
 }
